Every preference assignment in AppPreferences is saved on its own, through its own asynchronous write. Code that changes two related values, such as the registration flag and the push token, can leave only one of them stored if the process dies or an exception occurs in between. Callers also have no way to learn whether a value has reached the disk.

Let callers change several preferences as one unit, saved all or nothing, and let them choose to wait for the save and get its result. Reads inside such a unit should return the values just assigned. Ordinary single assignments must behave as they do today.

The two kinds of delegate in this object write in the same way. The boolean factory's encoder calls preferences.edit().putBoolean(k, value).apply(), and pushDeviceToken does the same with putString. Each assignment therefore opens an editor, puts one value into it and hands it over for an asynchronous save. That is fine for a lone flag, but the object offers no way to say that two assignments belong together.

The gap shows when the process stops between two saves. With hasRegister = true followed by pushDeviceToken = "abc", there are two editors and two apply() calls. If the process is killed after the first save is on disk and before the second is, the next start reads hasRegister as true and pushDeviceToken as null. An exception thrown between the two assignments leaves the same half-finished state, and no crash is needed for that.

The second gap is already admitted in the comment inside updateHasRegister: a process killed right after the call may lose the value. The object offers no answer to that warning. A caller who needs certainty has to leave the delegated properties, use preferences or editor directly, and repeat the key name and the value type by hand.

I want callers to keep using the properties they know, so the unit of work is a block in which ordinary assignments are collected. updateTogether runs the block and ends with a single apply(). commitTogether runs the block, ends with a single commit() and returns its Boolean. Two functions read more clearly at the call site than one with a flag, and only the waiting one has a meaningful result to return.

The public editor property looks like a ready-made tool for this, but I do not build on it. It is one instance shared by everybody, so two threads collecting values would mix their writes, and whichever applied first would save the other's unfinished work. Abandoned values would also stay in it until somebody else saved them. Each unit therefore gets a fresh editor. The editor property stays as it is, with a sentence in its documentation saying that its writes do not take part.

The delegates have to know whether a unit is in progress, and I keep that in a ThreadLocal. A plain field would let a background assignment slip into a unit that another thread has open, and it would then be dropped if that unit failed. This matters here because the properties are assigned from different parts of the program: session code sets isVip to false, and the authentication interceptor stores the login result in hasRegister, probably on a network thread. Those assignments keep compiling unchanged and, outside a block, still end in their own apply().

Reads need care. Values put into an editor are not visible through getBoolean or getString until the editor is saved. If I only redirected the writes, a block that sets hasRegister to true and then checks it would still see the old value, whereas today the same two statements give true, because apply() updates the in-memory values immediately. The unit therefore also remembers its pending values by key, and the decoders look there first.

The null token is the trap in that lookup. Assigning null to pushDeviceToken is a legitimate write, so a pending null must not be mistaken for "nothing pending". If the stored token is "abc" and a block sets it to null, a lookup that treats null as absent would fall back to the store and return "abc". Checking containsKey first returns null, as the caller expects. The values are held as Any?, so the read needs an unchecked cast. That is safe as long as each key is used with one type, which SharedPreferences expects anyway.

Take the first example again under the new code. Inside commitTogether, hasRegister = true and pushDeviceToken = "abc" go into one editor, a read of hasRegister in the block returns true, and other threads still see the old values until the block ends. Then one commit() publishes and saves both. If the block throws after the first assignment, the editor is never saved, the finally clause clears the thread's state, the exception reaches the caller, and neither stored value has changed.

Nesting needs a decision. An inner commitTogether that merely joined an outer unit could not honestly return whether its values were saved, because nothing is saved until the outer block ends. Saving the inner values early would break the outer promise of all or nothing. I therefore reject nesting with an IllegalStateException from check(). Helpers that only assign properties, updateHasRegister included, still join the surrounding unit without any special handling.

The result of commit() deserves an exact description. False means the write to disk failed, but the in-memory values have already changed, so later reads in the same process return the new ones. The documentation has to say so, otherwise a caller may take false for a rollback. It also has to say that commitTogether blocks on disk access, so it does not belong on the main thread. For the same reason I do not make updateHasRegister wait: its callers may be on any thread, and making it block would be a change nobody asked for. Its comment changes instead, because the warning about apply() now holds only outside a unit and there is finally something to recommend.

PreferenceProperty keeps its public constructor and its parameter types. Other files may create instances with their own lambdas, and those keep working. The consequence is that such a property joins a unit only if its encoder goes through the shared write path, and that path is private to this object. I state this in the class documentation. Moving the logic into setValue would not help, since an encoder only receives a key and a value and opens whatever editor it likes.

Key names, stored types and defaults do not change, so existing saved data reads as before. With no unit in progress, the read path calls the same getter with the same default, and the write path performs the same edit, put and apply sequence. The extra cost is one thread-local lookup per access, which is negligible beside the preference access itself.

Tests should pin down the behaviour that is easy to break. Two assignments in a block should both be readable afterwards, and a throwing block should leave both old values in place and allow a later block to run normally. A read inside the block should return the pending value, including a pending null over a stored token. A nested call should throw. A write from a second thread while a block is open should be stored independently, even if that block then fails. Finally, a single assignment outside any block should still be readable at once.

@@ -16,6 +16,7 @@
  * - 支持布尔、字符串等多种数据类型
  * - 提供默认值支持
  * - 统一的编辑器管理
+ * - 支持批量更新：多个偏好设置作为一个整体保存，参见 [updateTogether] 和 [commitTogether]
  */
 object AppPreferences {
     
@@ -49,11 +50,29 @@
     
     /**
      * SharedPreferences 编辑器实例
+     * 
+     * 通过该编辑器写入的值不参与批量更新，需要调用方自行保存
      */
     val editor = preferences.edit()
 
     /**
-     * 创建布尔类型偏好设置属性
+     * 一次批量更新中尚未保存的内容
+     * 
+     * @param editor 收集本次批量更新全部写入的编辑器
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        // Keyed by the stored key name. A null value is a pending write too, so look keys up
+        // with containsKey().
+        val pending = HashMap<String, Any?>()
+    }
+
+    /**
+     * 当前线程正在进行的批量更新，没有时为 null
+     */
+    private val currentBatch = ThreadLocal<Batch>()
+
+    /**
+     * 创建布尔类型偏好设置属性，该属性的读写会参与当前线程的批量更新
      * 
      * @param key 偏好设置的键名
      * @param defaultValue 默认值（可选）
@@ -64,11 +83,46 @@
         defaultValue: Boolean? = null
     ) = PreferenceProperty<Boolean>(
         key,
-        { k -> preferences.getBoolean(k, defaultValue ?: false) },
-        { k, value -> preferences.edit().putBoolean(k, value).apply() }
+        { k -> readValue(k) { preferences.getBoolean(k, defaultValue ?: false) } },
+        { k, value -> writeValue(k, value) { putBoolean(k, value) } }
     )
 
     /**
+     * 读取偏好设置值，优先返回当前批量更新中尚未保存的值
+     * 
+     * @param key 偏好设置的键名
+     * @param stored 从存储中读取值
+     * @return 尚未保存的值，没有时为存储中的值
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readValue(key: String, stored: () -> T): T {
+        val batch: Batch? = currentBatch.get()
+        if (batch == null || !batch.pending.containsKey(key)) {
+            return stored()
+        }
+        return batch.pending[key] as T
+    }
+
+    /**
+     * 写入偏好设置值，批量更新期间只收集，否则立即提交异步保存
+     * 
+     * @param key 偏好设置的键名
+     * @param value 要写入的值
+     * @param put 将值放入编辑器
+     */
+    private fun writeValue(key: String, value: Any?, put: SharedPreferences.Editor.() -> Unit) {
+        val batch: Batch? = currentBatch.get()
+        if (batch == null) {
+            val single = preferences.edit()
+            single.put()
+            single.apply()
+        } else {
+            batch.editor.put()
+            batch.pending[key] = value
+        }
+    }
+
+    /**
      * 首次打开标识
      * 
      * 用于记录用户是否首次使用应用，默认为 true
@@ -88,8 +142,9 @@
      * @param v 注册状态，true 表示已注册，false 表示未注册
      */
     fun updateHasRegister(v: Boolean) {
-        // Writes go through apply(), which is asynchronous, so a process killed right after this
-        // call may lose the value.
+        // Outside a batch the write goes through apply(), which is asynchronous, so a process
+        // killed right after this call may lose the value. Call this inside commitTogether()
+        // when the value has to be on disk before going on.
         hasRegister = v
     }
 
@@ -112,8 +167,8 @@
      */
     var pushDeviceToken by PreferenceProperty<String?>(
         Key.k_pualdtk,
-        { k -> preferences.getString(k, null) },
-        { k, v -> preferences.edit().putString(k, v).apply() }
+        { k -> readValue(k) { preferences.getString(k, null) } },
+        { k, v -> writeValue(k, v) { putString(k, v) } }
     )
 
     /**
@@ -122,6 +177,48 @@
      * 用于控制通知权限的开启状态，默认为 true（开启）
      */
     var notificationSwitch by createPreference(Key.k_notienble, true)
+
+    /**
+     * 批量更新偏好设置，并异步保存
+     * 
+     * 代码块中对属性的赋值作为一个整体保存；代码块抛出异常时全部放弃，异常继续向外抛出。
+     * 只收集当前线程上的赋值，不支持嵌套调用。
+     * 
+     * @param block 执行赋值的代码块
+     */
+    fun updateTogether(block: AppPreferences.() -> Unit) {
+        collectBatch(block).apply()
+    }
+
+    /**
+     * 批量更新偏好设置，并等待写入磁盘
+     * 
+     * 规则与 [updateTogether] 相同，但会阻塞当前线程，不应在主线程调用。
+     * 
+     * @param block 执行赋值的代码块
+     * @return true 表示已写入磁盘；false 表示写入失败，此时本进程内读取到的仍是新值
+     */
+    fun commitTogether(block: AppPreferences.() -> Unit): Boolean =
+        collectBatch(block).commit()
+
+    /**
+     * 执行代码块并收集其中的赋值
+     * 
+     * @param block 执行赋值的代码块
+     * @return 包含全部赋值、尚未保存的编辑器
+     */
+    private fun collectBatch(block: AppPreferences.() -> Unit): SharedPreferences.Editor {
+        // An inner batch could not report a save that only happens when the outer one ends.
+        check(currentBatch.get() == null) { "Preference batches cannot be nested" }
+        val batch = Batch(preferences.edit())
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        return batch.editor
+    }
 
     /**
      * 偏好设置键名常量
@@ -142,6 +239,7 @@
      * 
      * 该类实现了 ReadWriteProperty 接口，用于简化 SharedPreferences 的读写操作。
      * 它封装了键名解析、默认值处理和存储逻辑。
+     * 是否参与批量更新由 decoder 和 encoder 决定：自行打开编辑器的 encoder 会单独保存。
      * 
      * @param T 属性值的类型
      * @param key 偏好设置的键名，为 null 时使用属性名
@@ -159,13 +257,13 @@
          * 
          * @param thisRef 属性所在的对象
          * @param property 属性反射信息
-         * @return 属性值
+         * @return 属性值，即 decoder 返回的值，批量更新期间可能尚未保存
          */
         override fun getValue(thisRef: Any, property: KProperty<*>): T =
             decoder(key ?: property.name)
 
         /**
-         * 设置属性值
+         * 设置属性值，何时保存由 encoder 决定
          * 
          * @param thisRef 属性所在的对象
          * @param property 属性反射信息
